The facade offers two pay types for QR code payment, but a host app that wants to let the player choose between them has to hardcode both constants and invent its own labels. Nothing says which values are valid for the general QR code call, and there is no way to check a value before it is sent to the platform. The SDK should expose its supported pay types, in display order, and a readable label for each. It should also answer whether a given value is supported. All of this should work before init, so a payment menu can be built at any time.

Today the facade defines PAY_TYPE_WEIXIN as 0x10 and PAY_TYPE_ALIPAY as 0x11, only as public int constants with a comment each. Two helpers, showWeixinPayQRCode and showAliPayQRCode, pass those values into platform.showPayQRCode. The general showPayQRCode takes any int and forwards it unchanged. Its javadoc lists payType with no description, so a caller only learns which values are meaningful by reading the constants.

For a host app that builds a "choose how to pay" screen, this is awkward. The app must know that exactly two constants exist, keep its own array of them and its own labels. It must also update all of that by hand if the SDK ever grows a third type. Because the knowledge of which pay types exist belongs to the SDK, the facade is the right place to publish it.

I keep the set in one private static array, SUPPORTED_PAY_TYPES, holding PAY_TYPE_WEIXIN and then PAY_TYPE_ALIPAY. On top of it I put three static methods. getSupportedPayTypes returns a clone of the array, so a caller that sorts or overwrites the result cannot change what the SDK reports. isSupportedPayType walks the same array. getPayTypeName maps a value to the label already used in the constants' comments, 微信支付 and 支付宝支付, and gives null for anything else. Null follows from the task: an unknown value has no label, and an exception would be heavier than a menu builder needs.

The methods are static on purpose. Everything they read is a static constant, so they need neither the singleton nor the platform. A host can call them before getInstance or init, which matters because init wants a Context and a listener that a menu screen may not have yet. These static methods do not touch the platform field, so they cannot depend on whether getInstance or init has already run.

I thought about making showPayQRCode reject unsupported values itself. That would change what callers get today: the call is documented as forwarded unchanged, and what the platform does with a stray value is probably its own business. Rejecting would also call for a new failure path through IOnShowPayQRCodeListener, whose callback shape is defined elsewhere. So the forwarding stays as it is. The new isSupportedPayType lets a caller check first, and the payType javadoc now points to the two constants and to getSupportedPayTypes. I also extend the class header comment so it mentions the new helpers next to the two fixed-type methods.

For example, getPayTypeName(0x10) gives "微信支付" and getPayTypeName(0x11) gives "支付宝支付". isSupportedPayType(0x11) is true. For a value such as 0x12, isSupportedPayType gives false and getPayTypeName gives null. getSupportedPayTypes returns {0x10, 0x11} in that order. Writing 0 into the returned array leaves the next call's result unchanged. Under the present code none of these questions can be asked at all. showPayQRCode(view, 0x12, listener) still reaches platform.showPayQRCode with 0x12, exactly as before.

The switch in getPayTypeName and the array both list the same two constants, so adding a pay type later means touching both. The array is the one ordered source; the switch only supplies text. The labels live in code rather than resources because the SDK facade has no resource access before init, and the comments already use exactly these strings. Nothing existing is renamed or removed. init, recharge, the token calls, sumbitOrder, queryOrderStatus, cleanToken and both fixed-type helpers behave as they do now, so every existing call site compiles and behaves as before.

A test should pin down the order and content of getSupportedPayTypes and that mutating the returned array does not affect a second call. It should check isSupportedPayType for both constants and for a neighbouring value like 0x12 or 0. It should check both labels and the null for an unknown value. It should also show that all three methods work without calling getInstance or init first.

@@ -2,7 +2,8 @@
  * Public singleton facade over the SDK: each SdkPlatform call is forwarded unchanged to the
  * DefaultPlatform singleton, which holds the listeners and order state. init must run before the
  * other calls, because the platform's activity and handler are set only there, and two extra
- * methods fix the pay type for QR code display.
+ * methods fix the pay type for QR code display. Static helpers list the supported pay types in
+ * display order with their labels; they read only constants and may be called before init.
  */
 package com.altetix.sdk.manager;
 
@@ -36,6 +37,10 @@
 	public static final int PAY_TYPE_WEIXIN = 0x10;
 	/** 支付宝支付 */
 	public static final int PAY_TYPE_ALIPAY = 0x11;
+
+	/** 支持的支付方式，按显示顺序排列 */
+	private static final int[] SUPPORTED_PAY_TYPES = { PAY_TYPE_WEIXIN,
+			PAY_TYPE_ALIPAY };
 
 	private SDKManager() {
 	}
@@ -93,6 +98,8 @@
 	 * 
 	 * @param qrCodeView
 	 * @param payType
+	 *            {@link #PAY_TYPE_WEIXIN} 或 {@link #PAY_TYPE_ALIPAY}，见
+	 *            {@link #getSupportedPayTypes()}
 	 * @param listener
 	 */
 	@Override
@@ -136,4 +143,41 @@
 			IOnShowPayQRCodeListener listener) {
 		platform.showPayQRCode(qrCodeView, PAY_TYPE_ALIPAY, listener);
 	}
+
+	/**
+	 * 获取支持的二维码支付方式，按显示顺序排列。返回副本，修改它不影响 SDK。
+	 */
+	public static int[] getSupportedPayTypes() {
+		return SUPPORTED_PAY_TYPES.clone();
+	}
+
+	/**
+	 * 判断支付方式是否被支持
+	 * 
+	 * @param payType
+	 */
+	public static boolean isSupportedPayType(int payType) {
+		for (int type : SUPPORTED_PAY_TYPES) {
+			if (type == payType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取支付方式的显示名称，不支持的支付方式返回 null
+	 * 
+	 * @param payType
+	 */
+	public static String getPayTypeName(int payType) {
+		switch (payType) {
+		case PAY_TYPE_WEIXIN:
+			return "微信支付";
+		case PAY_TYPE_ALIPAY:
+			return "支付宝支付";
+		default:
+			return null;
+		}
+	}
 }
